The page sorter forgets which problems the user has folded. A full refresh of the tree unfolds every problem again, and moving a single card folds them all, so anyone working in a long document has to rearrange the view each time. Keep each problem open or folded as it was across both operations. The problem holding the current card should always end up open, and after a full refresh that card should be scrolled into view. If a refresh changes the number of problems, the old arrangement no longer applies and can be dropped.

Two operations lose the user's arrangement of the tree, in opposite directions. `update` empties the root and rebuilds everything with `rebuildCardStackTree(true)`. As the comment there says, each `cardAdded` during that rebuild also jumps to the new card, and reaching a card almost certainly opens the problem above it. `cardMoved` keeps its nodes, but it reloads the whole model after reinserting the card. For a `JTree`, a structure change at the root discards the expansion state of everything beneath it, so every problem ends up folded.

Take three problems where only the second is folded and the current card is in the first. Today a refresh most likely leaves all three open, because the rebuild has visited the cards of each one. With the change, the recorded state is false, true, false, so the second problem is folded again and the other two stay open. Now take the same document with all three open and a card moved from the first problem to the third. Today the reload folds all three. With the change the recorded state is false, false, false, and each problem is expanded again.

Dropping the reload from `cardMoved` would be the shortest answer for that method. I don't want to do that, because the renderer and row heights may depend on the full refresh, and it would not help `update`, where the nodes really are replaced. Recording the state beforehand and applying it afterwards works for both methods and leaves their existing sequence of steps alone.

The record has to be kept by position. The rebuild creates new problem nodes, so a path or node saved beforehand would point at objects that are no longer in the tree. Position only means something while the number of problems is the same, so if the counts differ I leave the tree as the rebuild made it. Otherwise, with a problem gone from the front, the fold would land on the wrong neighbour. A card move never changes the number of problems, so the check always passes there. The remaining weakness is a refresh that reorders problems without changing their count: the folds then follow the positions rather than the problems. I accept that, since names aren't unique and offer no better key.

The problem with the current card needs its own rule. Folding a node in a `JTree` moves a selection below it up to the folded node, and a selection listener would then take that as the user picking the problem. So that problem is always expanded, even if it was folded before. With the second problem folded and the current card inside it, a refresh leaves the second problem open. This needs the current problem id to be fresh. `cardMoved` already re-reads it with `updateCurrentCardIndex`, so I restore right after that call and before `updateCardImage`. In `update`, the rebuild probably re-reads it too when it focuses the current card, which is worth confirming.

Empty problems are a small trap. `JTree` reports a node that was never expanded as collapsed, so a problem without cards would be recorded as folded even though the user never folded it. A card dropped into it would then be hidden. I therefore count a problem as folded only if it has at least one card, and I take the record in `cardMoved` before the card leaves its old place.

Folding problems above the current card also shortens the tree, which can push that card out of the viewport after `update` has already moved to it. Calling `makeCardVisible` after the restore brings it back without changing the selection. I don't add that to `cardMoved`, where the aim is only to undo the folding caused by the reload.

Tests should pin down a refresh with one folded problem that isn't current, a refresh where the folded problem is the current one, and a refresh after which the problem count differs. For card moves, they should cover a move between open problems with another one folded, and a move into an empty problem, which must end up open.

@@ -367,6 +367,9 @@
 		DefaultMutableTreeNode fp = (DefaultMutableTreeNode) getTreeModel().getChild (getRoot(), fromProblemPosition -1);
 		DefaultMutableTreeNode card = (DefaultMutableTreeNode) getTreeModel().getChild (fp, fromCardPosition -1);
 		
+		// Reloading the model below collapses every problem, so the state is recorded first.
+		boolean[] collapsedProblems = getCollapsedProblems();
+		
 		getTreeModel().removeNodeFromParent(card);	
 		getTreeModel().insertNodeInto(card, tp, toCardPosition -1);
 		
@@ -378,6 +381,7 @@
 		// The native side already holds the new order, so current ids are re-read before the card
 		// image is refreshed.
 		updateCurrentCardIndex();
+		restoreCollapsedProblems(collapsedProblems);
 		updateCardImage();
 		
 	}
@@ -807,6 +811,9 @@
 		
 		setRebuildingIndex(true);
 
+		// The rebuild replaces all problem nodes, so their state is recorded by position.
+		boolean[] collapsedProblems = getCollapsedProblems();
+
 		getRoot().removeAllChildren();
 		// The reload drops old rows from the view before the rebuild inserts new nodes through the
 		// model.
@@ -816,10 +823,52 @@
 		// that also jumps to the new card.
 		rebuildCardStackTree(true);
 		
+		restoreCollapsedProblems(collapsedProblems);
+		// Collapsing problems above the active card moves its row, so scroll back to it.
+		makeCardVisible();
+		
 		resumeTimers();
 
 		setRebuildingIndex(false);
 		
+	}
+	
+	/**
+	 * Records for each problem, by 0-based position, whether it is collapsed. A problem without
+	 * cards counts as open, because the tree reports it as collapsed although nobody folded it.
+	 */
+	private boolean[] getCollapsedProblems() {
+		
+		boolean[] collapsed = new boolean[getRoot().getChildCount()];
+		
+		for (int i = 0; i < collapsed.length; i++) {
+			DefaultMutableTreeNode problem = (DefaultMutableTreeNode) getRoot().getChildAt(i);
+			collapsed[i] = problem.getChildCount() > 0
+					&& cardStackTree.isCollapsed(new TreePath(problem.getPath()));
+		}
+		
+		return collapsed;
+	}
+	
+	/**
+	 * Applies a state recorded by getCollapsedProblems. The problem of the active card is always
+	 * expanded, since collapsing it would move the selection from the card to the problem.
+	 */
+	private void restoreCollapsedProblems(boolean[] collapsed) {
+		
+		// with another number of problems the positions no longer name the same problems
+		if (collapsed.length != getRoot().getChildCount())
+			return;
+		
+		for (int i = 0; i < collapsed.length; i++) {
+			DefaultMutableTreeNode problem = (DefaultMutableTreeNode) getRoot().getChildAt(i);
+			TreePath path = new TreePath(problem.getPath());
+			
+			if (collapsed[i] && i != mDoc.getProblemId() - 1)
+				cardStackTree.collapsePath(path);
+			else
+				cardStackTree.expandPath(path);
+		}
 	}
 	
 	public void cardAdded(int problemNumber, int cardNumber) {
